The console configuration hands out language, country and currency only as raw strings. Any screen that shows a balance or stake must work out for itself which locale applies, whether the currency code is a real one, how many decimals it takes and which symbol to print, so screens can easily disagree. The configuration should answer those questions itself: the session's locale, its currency, the symbol to show, and an amount formatted for display. Unrecognised country or currency codes must still give something printable. Existing accessors keep returning the raw strings, and the JSON mapping stays as it is.

Today `getCurrency` and `getLanguage` are plain one-line getters that return the strings as they arrived in the JSON, and `getCountry` beside them does the same. That is fine for passing a value on, but it is not enough for showing money to a player. For that, somebody has to combine language and country into a `Locale`, turn the code into a `java.util.Currency`, and configure a `NumberFormat` with both. None of this is difficult, but it has several small traps, and each place that does it alone can fall into a different one.

This class is the right home because the three inputs already live here side by side, and they only make sense for display when read together. `CasinoConfigResponse` carries a `GxConsoleConfiguration` as a property, so code that holds the response can reach the new answers without any further wiring. A separate formatter class would work too, but it would need the same three strings handed to it, which brings back the chance of mixing up neighbouring `String` arguments.

The first design question is whether to store the `Locale` and `Currency` once or derive them on each call. I derive them. The constructor takes fifteen required arguments and there is no no-argument constructor, so Gson allocates the object without running any initialiser. A property computed in the class body, or a `by lazy` delegate, would therefore be null on every instance that comes from JSON. It would also become an extra field for Gson to write. Plain functions avoid both problems, and since no field is added, the header's statement that `equals`, `hashCode` and `toString` cover all fifteen fields remains true. I put the reason in the class comment so nobody later turns these functions into properties.

For the locale, I parse `language` with `Locale.forLanguageTag` after trimming it and replacing underscores with hyphens, because both `en_GB` and `en-GB` are common spellings. The replacement matters: `forLanguageTag` does not treat the underscore as a separator, so `en_GB` passed unchanged gives an empty locale. If the parsed tag already has a region, I keep it. The value then explicitly names a regional variant, and overriding it with `country` would contradict it. If it has no region, I add `country` through `Locale.Builder`, which also preserves a script such as the one in `zh-Hans`.

The builder is strict about regions: it accepts two letters or three digits and throws `IllformedLocaleException` for any other non-empty text. A country of `GBR` is an example. In that case I fall back to the language-only locale, since a screen in the right language with generic regional conventions is better than a crash. I prefer the builder to the two-argument `Locale` constructor because that constructor accepts any text as a region, and the bad value would then travel on unnoticed.

For the currency, `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know. A console may well run with a play-money code that is not in ISO 4217, so I treat that as an ordinary case and return null. The nullable return type makes a caller deal with it. The method gets its own name, `getCurrencyUnit`, because `getCurrency` already returns the string and has to keep doing so. I do not change letter case: `gbp` is not recognised and falls back like any other unknown code. `getCurrencySymbol` then gives the symbol in the session's locale, or the trimmed raw code when there is no ISO currency.

The formatting itself has one trap worth spelling out. `NumberFormat.getCurrencyInstance(locale)` takes its decimals from the locale's own currency, and assigning `currency` afterwards does not change them. An `en`/`GB` session in `JPY` would therefore show two decimals for a currency that has none. So `formatAmount` also copies `defaultFractionDigits` from the currency. That value is -1 for pseudo-currencies such as `XXX`, and there I leave the format's own digits alone, because a negative count would be taken as zero.

Take `language` as `en`, `country` as `GB` and `currency` as `GBP`. Under the present lines a caller gets exactly those three strings and must do the rest. Under the new lines `getLocale` gives `en-GB`, `getCurrencySymbol` gives `£`, and `formatAmount` for 1234.5 gives `£1,234.50`. With the same locale and a `currency` of `FUN`, which is not an ISO code, `getCurrencyUnit` gives null and the amount reads `1,234.50 FUN`. `getCurrency` still returns `FUN` in that case, as it does now.

The parameter is a `BigDecimal` because binary floating point is a poor carrier for money. `NumberFormat` rounds half-even by default, so 1234.5 in `JPY` displays as 1,234. That is acceptable for text on a screen, but the result is not something to parse back or calculate with, and the comment on the method says so. In the unknown-code branch I fix two decimals, which is a guess, but a stable and readable one.

Empty strings need a thought too. An empty `language` with a `GB` country yields a locale with only a region, which still selects regional number conventions where the platform has them. An empty `currency` is not a valid code, so the amount is printed with no suffix, and I trim the end so no stray space is left. If the JSON omits one of the three keys entirely, Gson leaves a null behind the non-null type, and the new functions that read that field will fail on it. The constructor already declares these values as required, so I do not soften that contract here.

Tests should pin down the `GBP` and `FUN` examples, the absence of decimals for `JPY`, the agreement of `en_US` and `en-US`, and a tag's own region winning over `country`. They should also cover `GBR` falling back to plain `en`, and `getCurrency`, `getCountry` and `getLanguage` still returning their input untouched. At least one test should build the object through Gson instead of the constructor, because that is where a stored property would break. Symbols for foreign currencies depend on the platform's locale data, so I would assert the digits there and not the whole string.

@@ -4,14 +4,25 @@
  * fields are read-only and of non-null types, exposed through getters, with the two booleans read
  * through is-prefixed methods. The equals, hashCode and toString overrides each cover all fifteen
  * fields, so equal instances always share a hash.
+ *
+ * Language, country and currency are also available in interpreted form, as a Locale, a Currency,
+ * a display symbol and formatted amounts. The plain getters keep returning the raw strings.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.IllformedLocaleException
+import java.util.Locale
 
 /**
  * The constructor has no default values, so every one of the fifteen arguments must be supplied
  * when an instance is built directly.
+ *
+ * Gson creates instances without running the constructor, so a property initialised in the class
+ * body would stay null. Values derived from the fields are therefore computed on each call.
  */
 class GxConsoleConfiguration(
 	@SerializedName("brandId") private val brandId: Int,
@@ -38,6 +49,27 @@
 
     fun getCurrency(): String = this.currency
 
+    /**
+     * The ISO 4217 currency named by the currency field, or null when the code is not one the
+     * platform knows, as with play money.
+     */
+    fun getCurrencyUnit(): Currency? {
+        return try {
+            Currency.getInstance(this.currency.trim())
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * The currency symbol as written in the session's locale. A code that is not an ISO currency
+     * is returned as it stands, without surrounding whitespace.
+     */
+    fun getCurrencySymbol(): String {
+        val unit = this.getCurrencyUnit() ?: return this.currency.trim()
+        return unit.getSymbol(this.getLocale())
+    }
+
     fun getGameEvents(): String = this.gameEvents
 
     fun getGameWrapperPath(): String = this.gameWrapperPath
@@ -50,6 +82,23 @@
 
     fun getLanguage(): String = this.language
 
+    /**
+     * The locale for this session. The language field may be a bare language or a full tag, with
+     * either '-' or '_' between its parts. A region in that tag wins; otherwise the country field
+     * supplies it. A country that is not a valid region code is left out.
+     */
+    fun getLocale(): Locale {
+        val fromLanguage = Locale.forLanguageTag(this.language.trim().replace('_', '-'))
+        if (fromLanguage.country.isNotEmpty()) {
+            return fromLanguage
+        }
+        return try {
+            Locale.Builder().setLocale(fromLanguage).setRegion(this.country.trim()).build()
+        } catch (e: IllformedLocaleException) {
+            fromLanguage
+        }
+    }
+
     fun getOperator(): String = this.operator
 
     fun getPartnerId(): Int = this.partnerId
@@ -59,6 +108,32 @@
     fun isChatEnabled(): Boolean = this.isChatEnabled
 
     fun isFunPanelEnabled(): Boolean = this.isFunPanelEnabled
+
+    /**
+     * Formats an amount, given in whole currency units, for display in the session's locale and
+     * currency. The text is rounded to the currency's usual decimals, so it is not meant to be
+     * parsed back. For a code that is not an ISO currency, the number is shown with two decimals
+     * and followed by the code.
+     */
+    fun formatAmount(amount: BigDecimal): String {
+        val locale = this.getLocale()
+        val unit = this.getCurrencyUnit()
+        if (unit == null) {
+            val plain = NumberFormat.getNumberInstance(locale)
+            plain.minimumFractionDigits = 2
+            plain.maximumFractionDigits = 2
+            return (plain.format(amount) + ' ' + this.getCurrencySymbol()).trimEnd()
+        }
+        val money = NumberFormat.getCurrencyInstance(locale)
+        money.currency = unit
+        // Setting the currency does not adjust the decimals; pseudo-currencies report -1 here.
+        val digits = unit.defaultFractionDigits
+        if (digits >= 0) {
+            money.minimumFractionDigits = digits
+            money.maximumFractionDigits = digits
+        }
+        return money.format(amount)
+    }
 
     /**
      * Checks the fields in declaration order and stops at the first that differs; strings compare
